When a crossword is finished, this feedback job has nothing to say. The main-word announcement deliberately stays quiet once the puzzle counts as solved, so it is never repeated. No other mode covers the moment the puzzle is completed, so the player gets no closing message or haptic cue at the point that matters most.

Please add a feedback mode for a solved puzzle. It should show a closing message naming the main word and play a celebratory haptic. The existing error and main-word feedback must keep working exactly as it does now.

The job picks its feedback by an integer mode. In invokeSuspend, case 0 checks `puzzleState.errorCount.getIntValue() > 0`. If so, it plays `Haptics.playFanfare()` and the fail sound, and writes a "check the letters" message into the shared MutableState. Every other mode falls into the default branch. That branch announces `puzzle.mainWord` with "+25 XP" and a double buzz, but only when `isPhraseGuessed()` is true and `isSolved()` is false. Both branches call `ResultKt.throwOnFailure(obj)` first and never suspend.

The gap comes from that `!puzzleState.isSolved()` guard. Its comment says it exists so a finished puzzle gets no repeat message. That is reasonable for the main-word announcement, but nothing here takes over once the puzzle is solved. Take a puzzle whose main word is "ZIMA" and which is fully solved, so `isPhraseGuessed()` and `isSolved()` are both true. Under the present lines, mode 1 writes nothing and gives no haptic. Mode 0 only writes something if errors remain. A completed puzzle therefore ends in silence from this job.

The obvious fix would be to drop the `!isSolved()` guard and let the main-word branch also speak for a solved puzzle. That brings back the repeat the comment warns about: the "+25 XP" line would be shown again each time a solved puzzle triggers the main-word job. It also mixes two different moments, guessing the phrase and finishing the grid, into one message. A separate mode keeps the existing branch untouched and gives the finished puzzle its own text and cue.

The structure also pushes toward a new mode. The default branch is already the catch-all for any non-zero mode, so a third behaviour needs its own explicit case. The real obstacle is `create`. Today it rebuilds mode 0 as 0 and every other mode as 1. The job is normally run through `invoke`, which calls `create` and then `invokeSuspend` on the fresh instance. So a job constructed with mode 2 would be rebuilt as mode 1 before it runs. `create` must learn to keep the new mode. The field comment claims the mode is copied into every instance `create` builds, which is not strictly true for unknown modes even now, so I will make it say precisely what happens.

I will introduce named constants for the three modes: errors as 0, main word as 1 and solved as 2. The existing numbers stay, so callers that pass 0 or 1 keep getting the same branch. With constants, `create` can name the mode it preserves instead of repeating magic numbers. In Java, `public static final int` fields with literal initialisers are compile-time constants, so they are legal as case labels in both `create` and `invokeSuspend`.

In `create` I keep the current fallback. Mode 0 rebuilds as errors, the new solved mode rebuilds as itself, and every other value still becomes the main-word mode. Any caller that today passes some other non-zero value therefore keeps getting the main-word behaviour, as it does now. The only value whose meaning changes is 2, which previously ended up as mode 1 through `create`. That change is what the task asks for. I know of no existing caller that passes 2 today, but it is worth confirming before relying on it.

The new branch in `invokeSuspend` follows the shape of its neighbours. It calls `ResultKt.throwOnFailure(obj)` first, so a failed result still propagates before any feedback. Then it checks `puzzleState.isSolved()`, and only then writes a message and plays a haptic. For the message I use `AppUtils.format` with a single `%s` for `puzzleState.puzzle.mainWord`, the same call the main-word branch already makes, with the same check-mark flourish. For the cue I reuse `Haptics.playFanfare()`. It is one of the two patterns the file already calls, and apart from the double buzz I have no other haptic to choose from without inventing one.

I leave the "+25 XP" out of the solved message. That reward belongs to guessing the main word, and repeating it here would suggest a second award. I also add no sound. The only sound effect this file uses is the fail sound, and playing it on success would be wrong.

With the new lines, the same solved "ZIMA" puzzle gives this through mode 2: `create` yields a mode-2 instance, `isSolved()` is true, and the MutableState receives "Krzyżówka rozwiązana! Hasło: ZIMA ✓" while the fanfare plays. Through mode 1 it still writes nothing, because the main-word guard is unchanged. Now consider a puzzle where the phrase is guessed but some cells are still empty, so `isPhraseGuessed()` is true and `isSolved()` is false. Mode 1 still announces "Hasło główne: ZIMA ✓  +25 XP" with the double buzz, and mode 2 writes nothing, because the puzzle does not count as solved yet. The two messages therefore never overlap for the same state.

Several comments need updating so they stay true. The header comment says mode 0 handles errors and any other mode announces the main word. That is no longer complete, so it must mention the solved mode. It also says "Both modes", which should become "All modes". The comment in the default branch says a finished puzzle gets no repeat message. I keep that idea and note that a finished puzzle is now left to the solved mode. The doc on `invoke` says both switch branches do the same thing and the result is always Unit. Its switch only distinguishes 0 from everything else, and mode 2 falls into its default branch, which behaves identically. That comment stays accurate and `invoke` needs no change.

Edge cases are few because the branch never suspends. If the solved mode runs before the puzzle is solved, it writes nothing and leaves the previous message in place, just as the other branches do when their condition is false. The error count plays no part in the solved branch. A puzzle that counts as solved presumably has no outstanding errors, but that depends on how `PuzzleState` defines solved and still has to be checked. Either way, the message does not claim a flawless run.

A test should run each mode through `invoke`, not `invokeSuspend` directly, so that the path through `create` is covered. It should pin down that mode 2 survives `create` and that a solved puzzle produces the closing text with the main word, while mode 2 on an unsolved puzzle leaves the MutableState untouched. It should also check that modes 0 and 1 give exactly the texts they give today, that an unknown mode such as 5 still behaves as the main-word mode, and that a failed Result still throws before any state is written.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that gives feedback after a guess, picked by mode. Mode 0 reacts to a non-zero
- * error count with a haptic pattern, a fail sound and a message, and any other mode announces the
- * main word. Both modes write their text into the shared MutableState and never suspend, so each
- * run finishes in one invokeSuspend call.
+ * error count with a haptic pattern, a fail sound and a message, mode 2 celebrates a finished
+ * puzzle, and any other mode announces the main word. All modes write their text into the shared
+ * MutableState and never suspend, so each run finishes in one invokeSuspend call.
  */
 package app.crossword;
 
@@ -20,9 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GuessFeedbackJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reports a non-zero error count. */
+    public static final int MODE_ERRORS = 0;
+
+    /** Announces the main word once it is guessed, while the puzzle is still open. */
+    public static final int MODE_MAIN_WORD = 1;
+
+    /** Celebrates a puzzle that counts as solved. */
+    public static final int MODE_SOLVED = 2;
+
     /**
      * mode is copied into every instance that create builds, so a job keeps its branch when it is
-     * rebuilt.
+     * rebuilt. Modes other than MODE_ERRORS and MODE_SOLVED are rebuilt as MODE_MAIN_WORD, which
+     * runs the same branch.
      */
     public final int mode;
     public final PuzzleState state;
@@ -62,10 +72,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new GuessFeedbackJob(this.state, this.output, continuation, 0);
+            case MODE_ERRORS:
+                return new GuessFeedbackJob(this.state, this.output, continuation, MODE_ERRORS);
+            case MODE_SOLVED:
+                return new GuessFeedbackJob(this.state, this.output, continuation, MODE_SOLVED);
             default:
-                return new GuessFeedbackJob(this.state, this.output, continuation, 1);
+                return new GuessFeedbackJob(this.state, this.output, continuation, MODE_MAIN_WORD);
         }
     }
 
@@ -76,7 +88,7 @@
         MutableState mutableState = this.output;
         PuzzleState puzzleState = this.state;
         switch (i) {
-            case 0:
+            case MODE_ERRORS:
                 // throwOnFailure rethrows when the value passed in is a failed Result, before any
                 // feedback is given.
                 ResultKt.throwOnFailure(obj);
@@ -90,10 +102,20 @@
                     break;
                 }
                 break;
+            case MODE_SOLVED:
+                ResultKt.throwOnFailure(obj);
+                // A solved puzzle gets its own closing message; the main-word branch below stays
+                // silent for it, so the two never overlap.
+                if (puzzleState.isSolved()) {
+                    mutableState.setValue(AppUtils.format("Krzyżówka rozwiązana! Hasło: %s ✓", puzzleState.puzzle.mainWord));
+                    Haptics.playFanfare();
+                    break;
+                }
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The main word is announced once it is guessed and before the puzzle counts as
-                // solved, so a finished puzzle gets no repeat message.
+                // solved; a finished puzzle is left to MODE_SOLVED, so it gets no repeat message.
                 if (puzzleState.isPhraseGuessed() && !puzzleState.isSolved()) {
                     mutableState.setValue(AppUtils.format("Hasło główne: %s ✓  +25 XP", puzzleState.puzzle.mainWord));
                     Haptics.playDoubleBuzz();
